A deferred barcode report can carry only one time for a scan request. Code that has measured several scans of the same kind must queue a separate report for each, and every one goes through its own flush check, so a flush can start when only part of the group is recorded.

Let one report carry a group of times for the same scan request, all recorded in order before a single flush check. An empty group should do nothing. The caller may reuse its array afterwards, and the report's public time should be the group's total. Single-time reports must behave as they do now.

The aggregated report takes one `long timeMs` with its `ScanRequest`, keeps both in fields, and on `run()` makes exactly one `add(scanRequest, timeMs)` on the `ModelDelegate` stored in `logger.j`. Right after that add it reads the elapsed-realtime clock and asks `logger.d` about the event. The work is therefore tied to one measurement per task: one add, one clock read, one check.

That is awkward when several scans share the same request description. Say the measured times are 12, 15 and 9 ms. Today that means three tasks. Each adds its own number, reads the clock and calls `logger.d`. If `logger.d` answers true for the first one, `logger.i` gets the new time and a `FlushTask` is handed over while 15 and 9 may still be waiting in their own tasks. With a group, one task adds 12, then 15, then 9, and only then reads the clock and calls `logger.d` once. Any flush that task schedules comes after all three adds.

I want this as a second constructor for the same kind, taking a `long[]` where the present one takes a `long`. Adding a third value of `kind` is the other route the class suggests, since `kind` selects the work in `run()`. But the work here is the same work, only with more numbers, and a third branch would have to repeat the delegate lookup, the clock read and the flush decision. Keeping `kind` at 0 also means that anything testing that public field for an aggregated report still gets the right answer.

The single-time constructor can then hand a one-element array to the new one. Its signature stays, and a `long` argument can never be mistaken for a `long[]`, so existing calls resolve as before. For a single time of 40, the present lines store 40 in `timeMs` and add 40 once. The new lines store a total of 40, loop over one element and add 40 once, followed by the same check. The event is still `AGGREGATED_ON_DEVICE_BARCODE_DETECTION` in both cases.

The field `timeMs` is public and final, so it needs a defined meaning for a group. I make it the total: 36 for the example above, and the plain value for a single time. Taking the first or last element would be arbitrary and would need a special case for an empty group, whereas a sum is naturally 0 there. `run()` no longer reads it for the aggregated report; it reads the array. The recorder kind keeps `timeMs` exactly as given and has no use for the array, so its constructor sets that field to null.

The task runs later, probably on another thread, so holding the caller's array would be risky. A caller that fills one buffer over and over could overwrite 12, 15 and 9 before they are recorded. I clone the array in the constructor and compute the total from the clone, so the total and the recorded values always agree. The new field is private, because exposing a mutable array on a class whose other fields are final would undo that protection. A null array fails at the clone, at construction, which is a clearer place than somewhere inside a deferred run.

An empty group deserves a deliberate answer. If the loop merely ran zero times, the code before it would still put a `zzbh.b()` entry in `logger.j` when the event has none, and the code after it would still consult `logger.d` and possibly store a time in `logger.i`. That is a visible effect for a report that reports nothing. Throwing would be harsh for a caller that simply collected no scans, so `run()` returns before it touches the logger.

Inside the loop I fetch the delegate from `logger.j` once and reuse it, since all adds go to the same event. The order of adds follows the array. The comment about the clock speaks of a single add and of the supplied `timeMs`, which would be misleading for a group, so it has to say that the clock is read once after the last add. The comment at the top of the class also describes one time per request and needs the same correction.

Tests should pin four things. A group of 12, 15 and 9 produces three adds in that order and one call to `logger.d`, with `timeMs` equal to 36. Changing the source array after construction does not alter what is added. An empty group leaves `logger.j` and `logger.i` unchanged. A single time still produces one add of that value and one check.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of two deferred reports, chosen by kind. Kind 0 adds a scan
- * request and its time to the ModelDelegate stored in logger.j under the aggregated barcode
- * detection event, and may then schedule a FlushTask. Kind 1 forwards its values to
+ * request, once for each time it was given, to the ModelDelegate stored in logger.j under the
+ * aggregated barcode detection event, and may then schedule one FlushTask for the whole group;
+ * with no times it does nothing. Kind 1 forwards its values to
  * EventRecorder.record.
  */
 package app.barcode;
@@ -25,21 +26,39 @@
     public final Object target;
     public final Object key;
     public final Object value;
+    // For kind 0 this is the total of scanTimesMs, which for a single scan is just its time.
     public final long timeMs;
     public final Object callback;
+    // The times kind 0 adds, in the order given; null for kind 1.
+    private final long[] scanTimesMs;
 
     public ReportTask(com.google.android.gms.internal.mlkit_vision_barcode.v_2 logger, ScanRequest scanRequest, long timeMs, ObjectHolder objectHolder) {
+        this(logger, scanRequest, new long[] {timeMs}, objectHolder);
+    }
+
+    /**
+     * Reports several scans that share one scan request. All the times are added before the single
+     * flush check. The array is copied, so the caller may reuse it before the task runs.
+     */
+    public ReportTask(com.google.android.gms.internal.mlkit_vision_barcode.v_2 logger, ScanRequest scanRequest, long[] scanTimesMs, ObjectHolder objectHolder) {
         zzlc event = zzlc.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        long[] copiedTimesMs = scanTimesMs.clone();
+        long totalMs = 0;
+        for (long scanTimeMs : copiedTimesMs) {
+            totalMs += scanTimeMs;
+        }
         this.kind = 0;
         this.target = logger;
         this.key = event;
         this.value = scanRequest;
-        this.timeMs = timeMs;
+        this.timeMs = totalMs;
+        this.scanTimesMs = copiedTimesMs;
         this.callback = objectHolder;
     }
 
     public ReportTask(EventRecorder recorder, String target, String key, Object value, long timeMs) {
         this.kind = 1;
+        this.scanTimesMs = null;
         this.callback = recorder;
         this.target = target;
         this.key = key;
@@ -54,16 +73,24 @@
                 com.google.android.gms.internal.mlkit_vision_barcode.v_2 logger = (com.google.android.gms.internal.mlkit_vision_barcode.v_2) this.target;
                 zzlc event = (zzlc) this.key;
                 Object scanRequest = this.value;
-                long timeMs = this.timeMs;
+                long[] timesToAdd = this.scanTimesMs;
                 ObjectHolder objectHolder = (ObjectHolder) this.callback;
+                // With nothing to add, the logger is left alone: no entry is put for the event and
+                // no flush is considered.
+                if (timesToAdd.length == 0) {
+                    return;
+                }
                 // An entry from zzbh.b() is put only when logger.j holds no key for the event; the
                 // get that follows casts whatever is stored there to ModelDelegate.
                 if (!logger.j.containsKey(event)) {
                     logger.j.put(event, zzbh.b());
                 }
-                ((ModelDelegate) logger.j.get(event)).add(scanRequest, timeMs);
-                // The clock is read after the add, and this elapsed-realtime value, not the
-                // supplied timeMs, is what logger.d checks and what logger.i stores before the
+                ModelDelegate delegate = (ModelDelegate) logger.j.get(event);
+                for (long scanTimeMs : timesToAdd) {
+                    delegate.add(scanRequest, scanTimeMs);
+                }
+                // The clock is read once, after the last add, and this elapsed-realtime value, not
+                // any supplied time, is what logger.d checks and what logger.i stores before the
                 // FlushTask goes to the executor.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 if (logger.d(event, elapsedRealtime)) {
